The settings tests show that fifteen taps on the title switch on admin logging, and that the Bluetooth screen then writes a log. Nothing shows the opposite: that a clerk who taps fewer times, or not at all, gets no log file. A build that logs on every visit, or that unlocks one tap early, would still pass today. There is also a weak spot: when the log directory was never created, the existing check dies with a null pointer instead of a clear count mismatch. I want the threshold covered from below as well, and a missing directory reported plainly.

The admin logging test logs in as the clerk and opens settings. It taps the title view fourteen times with performClick and checks that the admin toast is not showing. The fifteenth tap goes through click(), and then the toast must read "已经打开管理员权限！请谨慎使用". After that it opens the Bluetooth row, lets the started screen scan through BluetoothTest.scanned, and lists djh/allBug under external storage. It expects exactly one file, starting with "进入页面\r\n" and containing "停止搜索".

That covers only one side of the switch. The one claim about fewer taps is the assertNotEquals on the toast after fourteen taps, and it runs before any idling, so it says little about whether logging is actually off. No test opens the Bluetooth screen without the fifteen taps and looks at the log directory. If the app wrote the log on every visit, or armed logging at the fourteenth tap while showing the toast only on the fifteenth, every current assertion would still hold.

A second weakness sits in the listing line itself. File.listFiles returns null when the directory does not exist. If the Bluetooth screen fails to create djh/allBug at all, logs.length throws a NullPointerException instead of failing with a count. A new "nothing logged" test needs the same listing, and there null is not a failure. It is the normal, expected outcome. So the listing has to treat a missing directory as an empty one.

I want one small static helper, adminLogs(), that lists djh/allBug under Environment.getExternalStorageDirectory() and returns an empty array when listFiles gives null. adminLogging then uses it. Its assertion stays assertEquals(1, logs.length), which is no looser: a missing directory now fails as "expected 1 but was 0" rather than as an exception. The surrounding comment gets one more clause saying so.

On top of that, a second helper, logsAfterTaps(int taps), runs the same path for any number of taps. It opens settings through settings(), taps the title that many times with performClick, clicks the Bluetooth row, opens and scans the started screen, and returns adminLogs(). I considered calling the existing test's sequence inline twice. But the two new cases differ only in the tap count, so a parameter keeps them short and makes the number under test the one visible thing in each. I keep adminLogging as it is rather than folding it into the helper. Its split between fourteen bare taps and a fifteenth through click(), with a toast check in between, is the point of that test, and the helper cannot express it.

There are two new cases. fourteenTapsLeaveLoggingOff calls logsAfterTaps(14), expects zero files, and then checks that the admin toast is not the current toast. By then click() on the Bluetooth row has idled, so a toast raised by an early unlock would have had its chance to show. Bluetooth toasts afterwards could mask it, which makes this a secondary check; the file count is the real one. untouchedTitleLeavesLoggingOff calls logsAfterTaps(0) and expects zero files. That pins down the plain visit a clerk makes every day.

Take the fourteen-tap case as an example. The title counter reaches 14, one short of the 15 that adminLogging shows is needed. The Bluetooth screen scans, and adminLogs() should return a zero-length array. If the directory was never created, listFiles gives null and the helper maps it to zero. Today no code path looks at this at all. Under the same run with fifteen taps, adminLogging still expects length 1. If the directory were missing there, today's code would throw in logs.length. The new code reports 1 expected, 0 found.

Isolation needs checking. unlink() resets only PrintService.pl. If the admin switch is held in a static field rather than in preferences, a run where adminLogging precedes the new tests could leave logging on and make them fail. Robolectric probably gives each test fresh shared preferences and a fresh external storage directory, so a preference-backed flag and last test's log file should not carry over. Whether the flag is static still has to be checked. If it is, unlink() would need to reset it as well. I leave that out unless it turns out to be needed.

The helper taps without idling, as the existing loop does, and then idles through click() on the Bluetooth row. For counts below fifteen the timing of the taps should not matter. Whether the app resets its counter after a pause is a question for the upper bound, which adminLogging already covers.

The class comment at the top describes what the tests check, so it gains one clause saying that fewer taps leave the Bluetooth screen without a log. No import is needed: File, Environment, Activity and the assertion methods are already imported. settings(), click, open, nextStarted, toast and BluetoothTest.scanned are called exactly as the file calls them now.

@@ -1,7 +1,8 @@
 /*
  * Drives the clerk's settings screen, reached from the home drawer, and checks what its rows do.
  * The guide and about rows open web pages. Fifteen taps on the title switch on admin logging,
- * which the Bluetooth screen then writes to a file. A withdrawn update fails to download and
+ * which the Bluetooth screen then writes to a file; fewer taps, or none, leave the Bluetooth
+ * screen without a log. A withdrawn update fails to download and
  * closes its dialog, and the logout button has the expected label. Each test logs in afresh
  * through settings(), and unlink() resets printer state between tests.
  */
@@ -52,6 +53,27 @@
         PrintService.pl = null;
     }
 
+    /**
+     * Lists the admin log files under djh/allBug in external storage; a directory that was never
+     * created counts as holding no files.
+     */
+    static File[] adminLogs() {
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "djh/allBug").listFiles();
+        return logs == null ? new File[0] : logs;
+    }
+
+    /**
+     * Opens a fresh settings screen, taps its title the given number of times without idling,
+     * then opens the Bluetooth screen, lets it scan and returns the admin log files it left.
+     */
+    static File[] logsAfterTaps(int taps) {
+        Activity set = settings();
+        for (int i = 0; i < taps; i++) set.findViewById(R.id.topBar_tv_title).performClick();
+        click(set, R.id.s_setting_rl_Bluetooth);
+        BluetoothTest.scanned(open(nextStarted(set)));
+        return adminLogs();
+    }
+
     /** 特色功能 opens the company guide page, 关于我们 the about page. */
     @Test
     public void guideAndAbout() {
@@ -85,13 +107,26 @@
         Activity link = open(nextStarted(set));
         BluetoothTest.scanned(link);
         // The log is looked for under djh/allBug in external storage, and exactly one file is
-        // expected there once the Bluetooth screen has scanned.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "djh/allBug").listFiles();
+        // expected there once the Bluetooth screen has scanned; a missing directory counts as none.
+        File[] logs = adminLogs();
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         // The log text is the assertion message, so a failure prints what was written; it must
         // start with the page-entry line ended by CRLF and mention the stop of the search.
         assertTrue(log, log.startsWith("进入页面\r\n") && log.contains("停止搜索"));
+    }
+
+    /** Fourteen taps stop one short: no admin toast, and the Bluetooth screen writes no log. */
+    @Test
+    public void fourteenTapsLeaveLoggingOff() {
+        assertEquals(0, logsAfterTaps(14).length);
+        assertNotEquals("已经打开管理员权限！请谨慎使用", toast());
+    }
+
+    /** A settings visit with no taps on the title leaves the Bluetooth screen without a log. */
+    @Test
+    public void untouchedTitleLeavesLoggingOff() {
+        assertEquals(0, logsAfterTaps(0).length);
     }
 
     /** A newer version is withdrawn before its APK is fetched: the download fails and the update dialog closes. */
